The deals list forgets where the user was. When its page is destroyed as the user swipes to a distant tab and is then built again, the list opens at the top or at an older saved position. The saved state is also fragile: a deals tab with no deal items crashes if a saved state is present, and asking for the deals list state before any deals list exists throws. Each deals page should reopen where it was left, a state passed to setItems should still win, and saving or restoring without a deals list should be safe.

The scroll state of the deals list lives in one nullable property, dealListState. Only two things write it here: setItems, which takes a value from the caller, and getDealListState, which asks dealLayoutManager for its current state and caches the result. A rebuilt deals page can only restore what one of those two stored, however long ago that was.

The gap is in destroyItem, which does nothing but remove the view. A ViewPager destroys pages outside its offscreen limit, which is one page on each side by default, so swiping two tabs away is enough to lose the deals page. The RecyclerView goes with it, and nobody reads its position first. When the user comes back, a fresh list is built and whatever happens to be in dealListState is applied to it.

Take a deals page at position 0 that the user scrolls until item 12 is first, with dealListState still null. Today, after the page is destroyed and rebuilt, the restore step in buildDealsTab finds null and does nothing, so the list shows item 0. If getDealListState was called earlier, while item 4 was first, the rebuilt list jumps to item 4 instead. With the new behaviour destroyItem stores the state anchored at item 12 under position 0, and the rebuilt list starts at item 12 in both cases.

The second problem is where the restore happens. buildDealsTab calls buildDealsView only when tabItem.items is not empty, but it applies dealListState to dealLayoutManager unconditionally afterwards. dealLayoutManager is a lateinit property that is set when a deals list is built. With an empty items list, a non-null dealListState and no earlier deals list, the restore throws UninitializedPropertyAccessException while the page is being instantiated. A tab that has only for-you items can therefore crash just because the caller kept a state from an earlier visit.

The third problem is the same lateinit property seen from the saving side. getDealListState reads dealLayoutManager directly, so a call made before any deals list is built throws as well. That is an ordinary situation: the pager may have started on a tab far from the deals, or the deals tab may have no items. It is worse when the caller has passed a state to setItems, because a perfectly good answer is already sitting in dealListState.

The obvious small fix is to write dealListState from destroyItem. I decide against it because the property is shared by every deals page. If a pager has two deals tabs, destroying the first at item 12 would make the second open at item 12 the first time it is built, although today it opens at the top when no state was supplied. So I keep a state per page position in dealPageStates, and dealListState stays the fallback for a page that has no state of its own.

To save the right list, destroyItem also has to know which layout manager belongs to the page being destroyed. dealLayoutManager only refers to the list built last, so it cannot answer that. I register each deals list in dealPageLayoutManagers when it is built and take the entry out when its page is destroyed. A concessions page, or a deals page without deal items, never gets an entry, so destroying it simply removes the view as it does now. I save before calling removeView, while the list is still part of the pager.

The restore moves to the end of buildDealsView, after the adapter is set, which keeps the present order of adapter first and state second. It now runs only for a list that has just been built, and that removes the crash for an empty deals tab without another check in buildDealsTab. With items empty and a state anchored at item 4, the present code throws on a new adapter. The new code hides the deals list and leaves dealListState untouched.

setItems needs care, because the fragment hands it both the tab items and a dealListState, and that value has to win over anything remembered for the previous tabs. Positions may also mean different tabs after the call, so dealPageStates is cleared there. Clearing the states alone is not enough. If the same adapter is set on the pager again after setItems, the pager destroys the old pages at that point, and each destroyed deals page would put its old position back into dealPageStates.

For that reason setItems clears dealPageLayoutManagers too. A page built before the call is then no longer tracked, and its later destruction saves nothing. The cost is that if a page stays on screen across setItems without being rebuilt, its next destruction does not record its position, and the rebuilt page uses the state passed in. That is exactly what happens today, and I prefer it to overriding a value the caller supplied explicitly.

getDealListState keeps its name, its JvmName and its non-null return type, since other code probably passes the result straight on. Once a deals list has been built it behaves as before: it asks the last built list, caches the answer in dealListState and returns it. Before that, it returns dealListState if there is one. If there is none, it returns the state of a new LinearLayoutManager, which has no children and therefore no valid anchor, so restoring it leaves a list at the top. Making the return type nullable would be more literal, but it could break callers at compile time for a case they can handle as an ordinary value.

I do not store that empty state in dealListState. It carries no information, and leaving the property null keeps "nothing to restore" distinguishable from a real position inside the adapter. If a caller does keep the empty state and passes it back through setItems, it is harmless: a deals page with items opens at the top, and a deals page without items no longer touches a layout manager at all.

One corner is a page that is destroyed before its list is ever laid out. LinearLayoutManager returns a copy of a state that is still waiting to be applied, so a restored position survives being saved again without a layout in between. dealListState is also a public var. A value assigned to it directly between destroying and rebuilding a page now loses to the page's own state, so any direct assignment elsewhere still has to be checked; the supported route is setItems.

Tests should pin down several behaviours. A deals page scrolled to item 12, destroyed and instantiated again must start at item 12, also when an older state anchored at item 4 is cached. With two deals tabs, destroying one must not move the other. A state given to setItems must win even if the old pages are destroyed after that call. A deals tab with empty items and a non-null state must instantiate without an exception, and getDealListState on a new adapter must return the state that was passed in, or an empty one that can be restored.

@@ -2,9 +2,12 @@
  * Builds one ViewPager page per tab item, choosing a concessions grid or a deals layout by the tab
  * item's type. setItems must fill the tab list before the pager asks for pages, since getCount and
  * every build step index into it. Each built page keeps its RecyclerView adapter in adapterMap by
- * position, so updatePage can refresh that page later. The deals list's scroll state moves through
- * dealLayoutManager: getDealListState saves it, setItems can hand it back in, and rebuilding the
- * deals page restores it.
+ * position, so updatePage can refresh that page later.
+ *
+ * Scroll state of the deals lists is kept at two levels. Destroying a deals page saves its state by
+ * position, and rebuilding the page restores it. For the time beyond this adapter's life,
+ * getDealListState saves the state of the deals list built last, and setItems can hand it back in.
+ * A handed-in state replaces everything remembered per page.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -39,7 +42,20 @@
 
 class ConcessionPagerAdapter(val activity: Activity, val concessionPagerFragment: ConcessionPagerFragment) : PagerAdapter() {
     val tabItems = ArrayList<TabItemBase<*>>()
+    /**
+     * State handed in by setItems or cached by getDealListState. A deals page starts from it when
+     * dealPageStates has no entry for that page.
+     */
     var dealListState: Parcelable? = null
+    /**
+     * Layout managers of the deals lists whose pages are built right now, keyed by page position.
+     * Pages built before the last call to setItems are not tracked.
+     */
+    private val dealPageLayoutManagers = SparseArray<LinearLayoutManager>()
+    /**
+     * Scroll state each deals page had when it was last destroyed, keyed by page position.
+     */
+    private val dealPageStates = SparseArray<Parcelable>()
     val layoutInflater: LayoutInflater
     /**
      * Keyed by page position; an entry is replaced whenever that page is instantiated again.
@@ -59,17 +75,39 @@
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, view: Any) {
+        // The state is read while the list is still part of the pager.
+        saveDealPageState(position)
         viewGroup.removeView((view as View))
+    }
+
+    // Does nothing for a page without a tracked deals list, such as a concessions page.
+    private fun saveDealPageState(position: Int) {
+        dealPageLayoutManagers[position]?.let { layoutManager ->
+            layoutManager.onSaveInstanceState()?.let { state ->
+                dealPageStates.put(position, state)
+            }
+        }
+        dealPageLayoutManagers.remove(position)
     }
 
     override fun getCount(): Int {
         return tabItems.size
     }
 
+    /**
+     * Scroll state of the deals list that was built last. Before any deals list is built, this is
+     * the state handed to setItems or, if there is none, the state of an empty list, which leaves a
+     * list at the top when it is restored.
+     */
     @JvmName("saveDealListState")
     fun getDealListState(): Parcelable {
-        // The state is cached here as well as returned, so a later rebuild of the deals page
-        // restores it.
+        if (!::dealLayoutManager.isInitialized) {
+            // The empty state is not cached, so dealListState stays null while there is nothing to
+            // restore.
+            return dealListState ?: LinearLayoutManager(activity).onSaveInstanceState()!!
+        }
+        // The state is cached here as well as returned, so a deals page without a state of its own
+        // can start from it.
         dealListState = dealLayoutManager.onSaveInstanceState()
         return dealListState!!
     }
@@ -138,11 +176,6 @@
             concessionsBinding.showDeals = View.GONE
         }
         concessionsBinding.showConcessions = View.GONE
-        // This runs after buildDealsView so the saved state is applied to the layout manager of
-        // the list just built.
-        dealListState?.let {
-            dealLayoutManager.onRestoreInstanceState(it)
-        }
     }
 
     private fun buildConcessionTab(position: Int, concessionsBinding: ConcessionItemlistMainBinding) {
@@ -180,6 +213,19 @@
         gridAdapter.setItems(tabItem.items)
         adapterMap.put(position, gridAdapter)
         deals.adapter = gridAdapter
+
+        // The state is restored here, so it is only ever applied to a list that was just built.
+        restoreDealPageState(position, dealLayoutManager)
+        dealPageLayoutManagers.put(position, dealLayoutManager)
+    }
+
+    private fun restoreDealPageState(position: Int, layoutManager: LinearLayoutManager) {
+        // The page's own state comes first, because dealListState may be older or may belong to
+        // another deals page.
+        val state = dealPageStates[position] ?: dealListState
+        state?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     private fun buildForYouConcessionsView(foryouconcession: RecyclerView, forYouConcessionItems: List<ForYouConcessionItemViewModel>) {
@@ -211,6 +257,11 @@
         this.tabItems.clear()
         this.tabItems.addAll(tabItems)
         this.dealListState = dealListState
+        // Positions may now stand for other tabs, and the state handed in has to win over the
+        // remembered ones. The layout managers are dropped too, because the pager may destroy the
+        // old pages only after this call, and that must not save their state again.
+        dealPageStates.clear()
+        dealPageLayoutManagers.clear()
     }
 
     fun updatePage(i: Int) {
